The factory load test only records bare "loaded" and "failed 3" strings, so the expected list cannot show which factory produced which outcome. If the interstitial never answered and the banner answered twice, the list would still match and the test would pass.

Each load outcome should carry the name of the ad type it belongs to. There should also be a case where the failing app-open unit loads first, to show that a failure does not spoil later SAMPLE loads through the same shared registry.

The `load` helper builds a manager from the given factory and wraps an `adsapi.AdListener` in an `AdEventListenerAdapter`. The listener appends "loaded" from `onAdLoaded` and "failed " plus `error.code` from `onAdFailedToLoad`, then starts the load with an empty `AdRequestParcel`. `factoriesLoadThroughTheCreatorOrFallBack` calls it for a banner, an interstitial and an app-open factory, all sharing one `AdTypeRegistry`. It then asserts `List.of("loaded", "loaded", "failed 3")`.

The weakness is that the strings carry no identity. Take the case where the banner listener is called twice and the interstitial listener is never called. Heard would still be "loaded", "loaded", "failed 3", and the assertion passes. The same happens if the banner and interstitial answer in swapped order. The header promises that each expected list checks both the events and their order, but here the order check only says that two anonymous loads came before one anonymous failure. It does not say which factory produced which.

My fix is to let the caller of `load` name the load. The helper gets a leading `String name` parameter and prefixes both outcomes with it. The success entry becomes name plus " loaded", and the failure entry becomes name plus " failed " plus the code. With the names "banner", "interstitial" and "app open", the existing test expects "banner loaded", "interstitial loaded", "app open failed 3". A duplicated banner callback would now read "banner loaded", "banner loaded", "app open failed 3" and fail the assertion.

I considered other ways to tell the loads apart. One is to keep one list per factory. Another is to count callbacks inside each anonymous listener. Both drop the single shared list that most other tests rely on, and that list is what checks the cross-factory order. The `result(String name)` helper in the same file already solves the same problem for pending method calls by tagging each outcome with a name. Following that pattern keeps the file consistent and adds no new structure. `load` is private, so the only callers to update are in this file.

The second part covers a gap the existing test leaves. There, the failing OWN unit is always the last load through the registry, so nothing shows what happens after a failure. I add a test that builds a fresh registry from `AdsModule.adManagerCreator()` and loads in a different order. The app-open factory on OWN goes first, then the banner and interstitial factories on SAMPLE. The expected list is "app open failed 3", "banner loaded", "interstitial loaded". This pins down that a failed load does not leave the shared registry, or the creator behind it, unable to serve later requests. It relies on the same assumptions the file already makes: SAMPLE loads, OWN fails with code 3, and the outcomes land in heard before `load` returns. The existing test asserts right after its loads with no looper idling, so those outcomes are probably delivered synchronously here too. If they were not, the existing test would already be unreliable.

Edge cases are few. The name only goes into the strings, so a failure still reports `error.code` exactly as before; "app open failed 3" is "failed 3" with a prefix. The fallback assertion still checks that a factory with no creator module returns an `EmptyAdHolder`. It does not go through `load` and stays as it is. The heard list is an instance field, and JUnit creates a new instance per test method, so the new test starts with an empty list and needs no reset.

The comments have to follow. The file header describes how the expected lists work, so it should mention that load outcomes carry the factory's name. It should also extend the SAMPLE/OWN expectation to loads that come after an earlier failure through the same registry. The comment inside the factories test should note that the outcomes are tagged. The javadoc on `load` gets a sentence on the new parameter.

No assertion becomes weaker. The factories test still checks three outcomes in call order with the same codes, now with names attached, and the instanceof check is untouched. The other tests do not use `load` and are unaffected.

@@ -3,7 +3,9 @@
  * through the ad type factories, preload callbacks, the ad inspector's pending reply, a failed
  * load delivered on the main thread, and binder round trips for mute reasons and app events. Most
  * tests append strings to the shared heard list, so each expected list checks both the events and
- * their order. The tests expect SAMPLE to load and OWN to fail with code 3.
+ * their order; loads tag each outcome with the name of the factory that produced it, so the list
+ * also shows which factory received which answer. The tests expect SAMPLE to load and OWN to fail
+ * with code 3, also when an earlier load through the same registry has failed.
  */
 package ads.client;
 
@@ -59,19 +61,20 @@
 
     /**
      * Builds a manager from the factory, routes its load outcomes into heard through the adapter,
-     * and starts one load with an empty request.
+     * and starts one load with an empty request. Each outcome is prefixed with the given name, so
+     * a list of several loads shows which factory received which answer.
      */
-    private void load(AdFactory factory) {
+    private void load(String name, AdFactory factory) {
         AdManagerService manager = (AdManagerService) factory.create(null);
         manager.setAdListener(new AdEventListenerAdapter(new adsapi.AdListener() {
             @Override
             public void onAdLoaded() {
-                heard.add("loaded");
+                heard.add(name + " loaded");
             }
 
             @Override
             public void onAdFailedToLoad(ErrorInfo error) {
-                heard.add("failed " + error.code);
+                heard.add(name + " failed " + error.code);
             }
         }));
         manager.loadAd(new AdRequestParcel(), null);
@@ -79,18 +82,31 @@
 
     @Test
     public void factoriesLoadThroughTheCreatorOrFallBack() {
-        // One registry is shared by three factories; in call order, the test expects two loads and
-        // then a failure with code 3 for the app-open unit on OWN.
+        // One registry is shared by three factories; in call order, the test expects the banner and
+        // the interstitial to load and then a failure with code 3 for the app-open unit on OWN,
+        // each outcome tagged with the name of its factory.
         AdTypeRegistry registry = new AdTypeRegistry(new AdLoaderFactory(AdsModule.adManagerCreator()));
-        load(new BannerAdFactory(registry, context, new AdSize("320x50_mb", 50, 320), SAMPLE, new md()));
-        load(new InterstitialAdFactory(registry, context, new AdSize("interstitial_mb", 0, 0), SAMPLE, new md()));
-        load(new AppOpenAdFactory(registry, context, new AdSize("app_open_mb", 0, 0), OWN, new md()));
-
-        assertEquals(List.of("loaded", "loaded", "failed 3"), heard);
+        load("banner", new BannerAdFactory(registry, context, new AdSize("320x50_mb", 50, 320), SAMPLE, new md()));
+        load("interstitial", new InterstitialAdFactory(registry, context, new AdSize("interstitial_mb", 0, 0), SAMPLE, new md()));
+        load("app open", new AppOpenAdFactory(registry, context, new AdSize("app_open_mb", 0, 0), OWN, new md()));
+
+        assertEquals(List.of("banner loaded", "interstitial loaded", "app open failed 3"), heard);
         // When no creator module is given, the factory returns an EmptyAdHolder instead of a
         // manager.
         AdTypeRegistry noModule = new AdTypeRegistry(new AdLoaderFactory(null));
         assertTrue(new BannerAdFactory(noModule, context, new AdSize("320x50_mb", 50, 320), SAMPLE, new md()).create(null) instanceof EmptyAdHolder);
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheSharedRegistryUsable() {
+        // The app-open unit on OWN fails first; the banner and interstitial units on SAMPLE that
+        // load afterwards through the same registry must still load, each under its own name.
+        AdTypeRegistry registry = new AdTypeRegistry(new AdLoaderFactory(AdsModule.adManagerCreator()));
+        load("app open", new AppOpenAdFactory(registry, context, new AdSize("app_open_mb", 0, 0), OWN, new md()));
+        load("banner", new BannerAdFactory(registry, context, new AdSize("320x50_mb", 50, 320), SAMPLE, new md()));
+        load("interstitial", new InterstitialAdFactory(registry, context, new AdSize("interstitial_mb", 0, 0), SAMPLE, new md()));
+
+        assertEquals(List.of("app open failed 3", "banner loaded", "interstitial loaded"), heard);
     }
 
     @Test
